XABinlogManager hands out a server's last accepted binlog position with no sign of how old it is. A position stays stored until a later accepted round overwrites it, so one from seconds ago and one from days ago look the same. Callers should be able to ask how many milliseconds ago a server's position was accepted, with a negative answer when none is stored. Existing position lookups must behave as before.

Today mapBinlogs holds a bare BinlogPosition per server name. commitTrustfulPosition puts each entry of an accepted round into it, and getBinlogPosition returns whatever is there. As the comment on the map says, a server keeps its old value until a later accepted round replaces it. That is sensible, since an old trusted position beats none, but the moment of acceptance is never kept. The recover strategy fetches a position by server name and probably uses it as a starting point for reading the binlog, where a very old position would mean much more to read. Nothing here lets it, or a monitor, notice that.

I want the time stored together with the position, so the map value becomes a small private holder, RecordedPosition, with two final fields. The obvious alternative is a second map from server name to time, but then a reader could fall between the two puts and pair a new time with an old position, or the reverse. With one value per server, each put replaces both at once. Putting a timestamp into BinlogPosition itself would be wrong, because it would mix the bookkeeping of this manager into a type that describes a place in a log.

For the clock I take System.nanoTime rather than the wall clock, because only a difference is needed and a clock adjustment must not make a position look younger or older. One reading is taken before the loop in commitTrustfulPosition, so all servers of a round share the same moment. This measures time since acceptance, not since the position was read from the server, which happens a little earlier; the Javadoc says "accepted" for that reason. In the new getBinlogPositionAgeMillis the holder is fetched before the clock is read, so an overwrite happening in between cannot produce a negative age. That keeps -1 free to mean that nothing is stored.

Suppose db1 is accepted when nanoTime reads 5000000000 and somebody asks when it reads 65000000000. Under the present lines, getBinlogPosition("db1") gives the position and there is no way to learn more. With the new lines it gives the same position object, and getBinlogPositionAgeMillis("db1") gives 60000. For a name that was never accepted, say db2, getBinlogPosition still gives null and the age is -1.

getBinlogPosition has to unwrap the holder and keep its null for an unknown server, so the recover strategy's call needs no change. I deliberately set no age limit and drop nothing, because how old is too old depends on the caller. A test should pin down that the same position instance comes back after an accepted round, that an unknown server gives null and -1, that the age is never negative once a position is stored, and that a later accepted round starts the age again while servers absent from that round keep counting.

@@ -26,10 +26,24 @@
 	 */
 	private static XABinlogManager instance = new XABinlogManager();
 	/**
-	 * Maps server name to its last accepted position; the shown code only puts entries, so a
-	 * server keeps its old value until a later accepted round overwrites it.
+	 * Maps server name to its last accepted position and the time it was accepted; entries are
+	 * only ever put, so a server keeps its old value until a later accepted round overwrites it.
 	 */
-	private ConcurrentHashMap<String, BinlogPosition> mapBinlogs = new ConcurrentHashMap<String, BinlogPosition>();
+	private ConcurrentHashMap<String, RecordedPosition> mapBinlogs = new ConcurrentHashMap<String, RecordedPosition>();
+
+	/**
+	 * Keeps a position and its acceptance time in one map value, so that readers never see the
+	 * time of one round with the position of another.
+	 */
+	private static class RecordedPosition {
+		private final BinlogPosition position;
+		private final long acceptedNanos;
+
+		private RecordedPosition(BinlogPosition position, long acceptedNanos) {
+			this.position = position;
+			this.acceptedNanos = acceptedNanos;
+		}
+	}
 
 	private XABinlogManager() {
 	}
@@ -82,13 +96,28 @@
 	 * Overwrites only the servers present in the map; positions of other servers are kept.
 	 */
 	private void commitTrustfulPosition(Map<String, BinlogPosition> mapBinlogPos) {
+		long acceptedNanos = System.nanoTime();
 		for (Map.Entry<String, BinlogPosition> entry : mapBinlogPos.entrySet()) {
-			mapBinlogs.put(entry.getKey(), entry.getValue());
+			mapBinlogs.put(entry.getKey(), new RecordedPosition(entry.getValue(), acceptedNanos));
 		}
 	}
 
 	public BinlogPosition getBinlogPosition(String dbServer) {
-		return mapBinlogs.get(dbServer);
+		RecordedPosition recorded = mapBinlogs.get(dbServer);
+		return recorded == null ? null : recorded.position;
+	}
+
+	/**
+	 * Milliseconds since the stored position of the server was accepted, or -1 if the server has
+	 * no stored position.
+	 */
+	public long getBinlogPositionAgeMillis(String dbServer) {
+		// Fetch the entry before reading the clock, so the age can not become negative.
+		RecordedPosition recorded = mapBinlogs.get(dbServer);
+		if (recorded == null) {
+			return -1;
+		}
+		return (System.nanoTime() - recorded.acceptedNanos) / 1000000L;
 
 	}
 
